An attachment tile that has neither a local nor a server attachment keeps showing whatever its recycled views last displayed: another attachment's picture, video marker, upload progress or done overlay. If the earlier tile was a local picture, the crop button also stays visible, and tapping it crops that other attachment. Such a tile should come up blank, with no picture, no marker, no progress, no done overlay and no usable crop button. Its remove button must still work, so that the user can get rid of the tile. Tiles that do have an attachment must look and behave as they do today.

`bind` handles two cases. A non-null `localAttachment()` goes to `bindLocalAttachment`, and otherwise a non-null `serverAttachment()` goes to `bindServerAttachment`. When both are null, neither branch runs and no view is touched except the remove button, which gets its listener. The class comment even says so: a tile with neither keeps whatever the recycled views last showed. In a `RecyclerView` that is a real defect, because the adapter binds the same holder to different positions over time, so the leftovers belong to some other attachment.

The consequences go beyond looks. `removeBtn` gets its listener after the branches on every bind, so it always forwards the current attachment. `cropView` gets its listener only in the non-video local branch. If the holder last showed a local picture, an empty tile therefore keeps a visible crop button whose listener still captures the previous `localAttachment`. The remove button and the crop button on the same tile then act on two different attachments.

Take a holder first bound to a local attachment with `type()` 0, `isUploading()` true and `isUploadedFileExists()` false, and then bound to one with neither side. Under the present lines the second bind leaves the picture in `imageView`, `cropView` VISIBLE with the old listener, `progressView` VISIBLE and `uploadDoneOverlay` GONE. The user sees an upload that seems to run for an attachment this tile does not hold. Under the new lines the second bind sets the image drawable to null, makes all four of those overlay and button views GONE, counting `videoMarkerView`, and clears the crop listener.

The second example starts from a server attachment with `type` 1. After that bind, `videoMarkerView` and `uploadDoneOverlay` are VISIBLE, while `cropView` and `progressView` are GONE. Binding an empty attachment next currently changes none of this, so the tile claims to be an uploaded video. With the change the marker and the overlay both go to GONE and the thumbnail is cleared from `imageView`.

The smallest fix is an `else` in `bind` that sets each view by hand. It would work, but it would be a third place that has to know the full list of views, next to the local and server branches. The gap comes from that arrangement: each path sets the views separately, and a path that forgets one silently inherits the previous value. I prefer one function, `showTileState`, that takes the video, uploading and uploaded flags plus the attachment that may be cropped, and always sets all four views. Its parameters have no defaults, so a caller has to decide on every one of them.

Another option is to blank everything at the start of `bind` and let the branches switch on what they need. I decide against it because it would also clear the image on each rebind of a tile that does have an attachment. `ImageView` skips a `setImageURI` call for the URI it already holds, and clearing the drawable first would defeat that and decode the picture again. Rebinds probably happen while an upload moves along, so that cost would be repeated for nothing. Only the new `bindEmptyAttachment` clears the image.

For crop I pass an `AttachmentModel?` instead of a boolean plus a model. A non-null `cropTarget` means the button is VISIBLE and its listener forwards exactly that attachment; null means the button is GONE and has no listener. Visibility and target then cannot disagree. In the local branch the target is null for a video and `localAttachment` otherwise, which gives the same visibility as the present `type() == 1` check. The server branch passes null, matching its present GONE.

One small difference follows for videos and server tiles: their hidden crop button now loses a leftover listener instead of keeping it. The current comment argues that an old listener is harmless there because a GONE view cannot be tapped. That holds for those two cases, so the user notices nothing, but the reasoning fails for the empty tile, where the button stays VISIBLE. Dropping the listener together with the visibility removes the need for the argument, and the comment goes with it.

The rest of the two existing paths has to come out the same. The local path still shows progress for `isUploading()` and the done overlay for `isUploadedFileExists()`, and the two flags stay independent, so both views can be visible at once. The server path still hides progress and shows the overlay. A server attachment with a null `type` still counts as non-video: `isVideo` is false, `fileName` is loaded and the marker is GONE, as before. I keep the explicit null check in that condition so that its meaning does not shift.

The remove button needs no change. Its listener is set after the branches for every attachment, so an empty tile still forwards its own attachment to `onAttachmentDeleteClicked`. That matters, because otherwise a blank tile could not be removed from the post. The constructor and the signature of `bind` also stay as they are, and the adapter simply keeps calling `holder.bind(attachments[position])`.

One limit remains. `downloadArtyGeekImage` probably delivers its picture asynchronously, so a download started for an earlier server attachment could arrive after the holder has been bound to an empty one and fill `imageView` again. Whether the downloader guards against that still has to be checked, and any remedy belongs there, since it would concern every image view it serves. Clearing the drawable here is right in either case.

A test should bind one holder twice and look at the state after the second bind. Going from a local picture to an empty attachment, it should find a null drawable, all four views GONE, no reaction from the crop listener on a click, and the remove button reporting the empty attachment. The same check should start from a local video and from a server video. A further case should go from empty back to a local picture and confirm that crop is VISIBLE again and forwards the new attachment. Finally, a local attachment with both upload flags true should still show progress and the overlay together.

@@ -1,9 +1,9 @@
 /*
  * Shows one post attachment tile, either a local file or a server file, with a video marker, crop
  * button, upload progress and an upload-done overlay. bind prefers the local attachment and falls
- * back to the server one. A tile with neither keeps whatever the recycled views last showed. The
- * remove button forwards the attachment to the delete listener, and crop forwards the local
- * attachment to the crop listener.
+ * back to the server one. A tile with neither is cleared, so that nothing remains of the attachment
+ * its recycled views showed before. The remove button forwards the attachment to the delete
+ * listener, and crop forwards the local attachment to the crop listener.
  */
 package com.ralvevex.app2449.recycler.holder.feed
 
@@ -50,6 +50,9 @@
 
         } else if (attachment.serverAttachment() != null) {
             bindServerAttachment(attachment.serverAttachment()!!)
+
+        } else {
+            bindEmptyAttachment()
         }
 
         removeBtn.setOnClickListener {
@@ -59,50 +62,80 @@
 
     // Type 1 marks a video attachment
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
-        // The crop button is hidden for videos (type 1) and shown for every other type.
-        cropView.visibility = if (localAttachment.type() == 1) View.GONE else View.VISIBLE
+        val isVideo = localAttachment.type() == 1
 
-        if (localAttachment.type() == 1) {
+        if (isVideo) {
             val uri = localAttachment.fileUri()
             // Videos get a bitmap from BitmapUtils built from the URI's path rather than loading
             // the URI directly into the image view.
             val bitmap = BitmapUtils.getThumbnailFromVideo(uri.path)
             imageView.setImageBitmap(bitmap)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             imageView.setImageURI(localAttachment.fileUri())
-            videoMarkerView.visibility = View.GONE
-            // The crop listener is set only here; in the video branch cropView is GONE, so an
-            // older listener left on a recycled view cannot be tapped.
-            cropView.setOnClickListener {
-                onCropListener.onAttachmentCropClicked(localAttachment)
-            }
         }
 
         // Progress and the done overlay follow two independent flags, so both can be visible at
-        // once if both are true.
-        progressView.visibility = if (localAttachment.isUploading()) View.VISIBLE else View.GONE
-        uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        // once if both are true. Every type except video can be cropped.
+        showTileState(
+                isVideo = isVideo,
+                isUploading = localAttachment.isUploading(),
+                isUploaded = localAttachment.isUploadedFileExists(),
+                cropTarget = if (isVideo) null else localAttachment)
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
-        cropView.visibility = View.GONE
-
         // A null type counts as non-video. Type 1 loads the thumbnail field, and every other type
         // loads fileName into the same image view.
-        if (serverAttachment.type != null && serverAttachment.type == 1) {
+        val isVideo = serverAttachment.type != null && serverAttachment.type == 1
+
+        if (isVideo) {
             menuController.imageDownloader.downloadArtyGeekImage(serverAttachment.thumbnail,
                     R.drawable.image_placeholder, imageView)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             menuController.imageDownloader.downloadArtyGeekImage(serverAttachment.fileName,
                     R.drawable.image_placeholder, imageView)
-            videoMarkerView.visibility = View.GONE
         }
 
         // Server attachments always count as uploaded: progress is hidden and the done overlay is
-        // shown.
-        progressView.visibility = View.GONE
-        uploadDoneOverlay.visibility = View.VISIBLE
+        // shown. They cannot be cropped.
+        showTileState(
+                isVideo = isVideo,
+                isUploading = false,
+                isUploaded = true,
+                cropTarget = null)
+    }
+
+    // Only the empty tile clears the image; the other tiles replace it with their own.
+    private fun bindEmptyAttachment() {
+        imageView.setImageDrawable(null)
+        showTileState(
+                isVideo = false,
+                isUploading = false,
+                isUploaded = false,
+                cropTarget = null)
+    }
+
+    // Sets every view around the image on each bind, so that a recycled tile keeps nothing of the
+    // attachment it showed before. A null cropTarget hides the crop button and drops its listener.
+    private fun showTileState(isVideo: Boolean,
+                              isUploading: Boolean,
+                              isUploaded: Boolean,
+                              cropTarget: AttachmentModel?) {
+        videoMarkerView.visibility = visibleOrGone(isVideo)
+        progressView.visibility = visibleOrGone(isUploading)
+        uploadDoneOverlay.visibility = visibleOrGone(isUploaded)
+        cropView.visibility = visibleOrGone(cropTarget != null)
+
+        if (cropTarget != null) {
+            cropView.setOnClickListener {
+                onCropListener.onAttachmentCropClicked(cropTarget)
+            }
+        } else {
+            cropView.setOnClickListener(null)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 }
